The screen can be opened straight on Media, Interactive or Forum through the "pressed" extra, but not on Products. A "products" value is treated as unknown and lands on About Us. Callers should be able to open Products directly with the same highlighted tab and entry slide.

In onCreate, the "pressed" extra is compared with equalsIgnoreCase against "media", "interactive" and "forum". Each match highlights its tab, commits its fragment or starts the forum, and sets mFragmentNo and the per-tab flags. Any other value, "products" included, reaches the final else. That else replaces the container with the About Us fragment and sets mFragmentNo to 1. Products is the only fragment tab that cannot be chosen as the start screen, so a caller that wants Products has to accept About Us and make the user tap again.

I want a "products" branch that follows the same shape as the media and interactive branches. It sets the Products text to "#500500" and the other four tabs to "#f21100", replaces fragment_content with a new ProductsFragment using the slide_in_right/slide_out_left animation, and sets mFragmentNo to 2 with only mProdClicked true. I could call onClick(mBtnProducts) instead, as the saved-tab replay at the end of onCreate does. But at this point mFragmentNo is still 0, and onClick sets no animation for 0. The media and interactive start branches set the entry slide explicitly, so an explicit branch keeps Products consistent with them. All flags are false here, so the `!mProdClicked` guard always passes, just as it does in the sibling branches. I also update the comment about the extra so it lists the accepted values.

Today "products" gives About Us with mFragmentNo 1. With the new branch, "products" (or "Products") gives the Products fragment, mFragmentNo 2 and mProdClicked true, so a second tap on Products does nothing. "media", "interactive" and "forum" behave as before. A missing extra still makes equalsIgnoreCase throw, and the catch still shows About Us. A recreated screen passes null for the extra, so it still goes through the catch and then replays saved tab 2 through onClick as it already does.

A test alongside the existing "interactive" case should open the screen with "products". It should check that the Products fragment sits in fragment_content and that the Products tab carries the selected colour. Another case should show that an unknown value still yields About Us.

@@ -81,7 +81,8 @@
 	{
 		super.onCreate( savedInstanceState );
 		setContentView( R.layout.activity_bellabaci );
-		// The "pressed" extra picks the first screen. When it is absent, the null value makes
+		// The "pressed" extra picks the first screen: "media", "products", "interactive" or
+		// "forum", matched ignoring case. When it is absent, the null value makes
 		// equalsIgnoreCase throw, and the catch below shows About Us, the same as for an
 		// unrecognised value. A recreated screen skips it, so a forum start is not repeated, and
 		// goes back to its saved tab below.
@@ -150,6 +151,28 @@
 			}
 			}
 			
+			else if (mBtnPrssedHome.equalsIgnoreCase("products")) {
+				if(!mProdClicked){
+					mBtnProducts.setTextColor( Color.parseColor("#500500")) ;
+					mBtnAboutUs.setTextColor( Color.parseColor("#f21100") );
+					mBtnForum.setTextColor( Color.parseColor("#f21100") );
+					mBtnMedia.setTextColor( Color.parseColor("#f21100") );
+					mBtnInteractive.setTextColor( Color.parseColor("#f21100") );
+				
+				ProductsFragment mProductsFrag = new ProductsFragment();
+				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+				transaction.setCustomAnimations(R.drawable.slide_in_right, R.drawable.slide_out_left);
+				transaction.replace(R.id.fragment_content, mProductsFrag);
+				transaction.commit();
+				
+				mFragmentNo=2;
+				mAbtUsClicked=false;
+				mProdClicked=true;
+				mIntrClicked=false;
+				mForumClicked=false;
+				mMediaClicked=false;
+			}
+			}
 			else if (mBtnPrssedHome.equalsIgnoreCase("interactive")) {
 				if(!mIntrClicked){
 					mBtnInteractive.setTextColor( Color.parseColor("#500500")) ;
